The settings tests repeat the same few steps over and over. Tapping an action row and then pulling the next started intent from the shadow, checking that an intent is a plain view of an address, reading the text of a field in a row through a cast, and the three-step check that Utilities opens the tools screen and finishes settings are each spelled out by hand. The copies have drifted: "More apps" checks only the address, and the offline "Rate" fallback never checks the action. Each of these steps should be written once, and every row that opens an address should get the same full check.

The action-row test follows one pattern for each row. It calls tap with a label, then fetches shadowOf(a).getNextStartedActivity(), and then asserts on the result. For "Rate this app" and "Privacy policy" it asserts two things: the action is Intent.ACTION_VIEW and the data string equals an expected address. That pair of assertions is written out twice, with a local variable each time only to hold the intent for the two lines after it.

"More apps" follows a shorter version of the same pattern. It checks only getDataString() against "market://search?q=pub:example-developer" and never looks at the action. A market link that opened through some other action would still pass. This is the drift I want to remove. The rows do the same kind of thing, so their checks should look the same.

The fallback test repeats the pattern a third time. After checkActivities(true) and the browser resolve info are set up, it taps "Rate this app" and reads getNextStartedActivity().getData() to check the host, path and id query parameter. The resolve info is registered only for Intent.ACTION_VIEW intents, so the fallback has to be a view intent to resolve at all. The test still never states this, so a reader cannot tell from the test what kind of intent the fallback is.

The two Utilities tests share three lines. Each taps "Utilities" in R.id.space, asserts that the next started activity's component class name is ToolActivity, and asserts that a.isFinishing() is true. The count test places its assertEquals(1, AdCounter.count) between the tap and the other two checks. Apart from that the block is an exact copy. If the expected destination ever changes, both copies would have to be found and edited together.

The prefix and suffix test has a small version of the same awkwardness. When it reopens the screen to prove the stored values come back, it casts findViewById results to EditText inline and calls getText().toString() inside the assertion. That makes the two reading lines long and noisy next to the plain assertions above them.

I plan four small private static helpers, placed beside row, tap and lengthLabel, since those already hold the shared layout logic. The first, tapForIntent, calls the existing tap and returns shadowOf(a).getNextStartedActivity(). Because it reuses tap, the layout-before-search behaviour described in the comment stays in one place. The second, assertViews, takes the expected address and an intent and asserts both ACTION_VIEW and the data string. The third, textIn, reads a TextView by id inside a row and returns its text as a string. EditText is a TextView, so the cast covers the prefix and suffix fields. The fourth, assertUtilitiesOpensToolsAndFinishes, taps Utilities and makes the component and isFinishing checks.

I considered a broader helper that taps a label and asserts a view of an expected address in one call. I decided against it because Feedback returns a chooser, not a view, and the fallback test needs the Uri parts rather than the whole string. Keeping "tap and get the intent" apart from "assert it is a view" lets all five tap sites that start an activity share the first helper. Rate, More apps and Privacy policy share the second. I also thought about moving the ResolveInfo browser construction into a helper, but it is used only once, so extracting it would only add lines.

With the helpers in place, "More apps" goes through assertViews like the other two view rows. That adds the missing ACTION_VIEW check, which sharpens the test. The fallback now keeps the started intent in a local, asserts ACTION_VIEW on it, and then reads getData() for the existing host, path and query checks. Feedback takes its chooser from tapForIntent, and the chooser and wrapped mail assertions stay as they are. The About row still uses plain tap, because it opens a dialog rather than an activity.

Here is one example with the package name of the app under test. Today, "More apps" passes as long as the next started intent has data "market://search?q=pub:example-developer", whatever its action is. Under the new lines it passes only if the action is also Intent.ACTION_VIEW. For "Rate this app" the checks are identical before and after: ACTION_VIEW and "market://details?id=" followed by the package name. Only the way the test reaches those checks changes.

For the count test, I call the Utilities helper first and then assert AdCounter.count equals 1. Before, the count assertion ran between the tap and the destination checks. Now it runs after them. All three assertions are still made, and the count reflects the tap alone, because the component and finishing checks do not touch AdCounter. A starting count of 3 must still end at 1. The first Utilities test keeps its comment about finishing the settings screen above the helper call and still goes on to check the centre button on a second screen.

In the prefix test, the EditText locals prefix and suffix stay, since setText needs them. The first reads still go through them. Only the reopened-screen block switches to textIn, so "*805*" and "1#" are still compared against R.id.txtPrefixInSettings and R.id.txtSuffixInSettings on a freshly started screen.

The comment on the action test says each row is reached through tap(). That stays true, because tapForIntent calls tap, but I will reword it so it says intent-starting rows also collect their intent through one shared step. No check is dropped. Every earlier assertion still runs with the same expected values, and two intent checks become stricter. The EditText, Uri and Intent imports all remain in use, so no imports change.

@@ -93,6 +93,31 @@
         return (TextView) ((ViewGroup) row(a, 1).findViewById(R.id.btnLay)).getChildAt(i);
     }
 
+    /** Taps the settings row with the given label and returns the activity intent it started. */
+    private static Intent tapForIntent(MySetting a, String label) {
+        tap(a, label);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent is a plain view of the expected address. */
+    private static void assertViews(String expected, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getDataString());
+    }
+
+    /** Returns the text of the view with the given id inside a settings row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps Utilities in the bottom bar and checks that ToolActivity opens and settings finishes. */
+    private static void assertUtilitiesOpensToolsAndFinishes(MySetting a) {
+        TestSupport.tapText(a.findViewById(R.id.space), "Utilities");
+        assertEquals(ToolActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void lengthRowPutsStoredChoiceFirstAndTapIsReadByMainScreenOnResume() {
         // MainActivity is started with 15 stored, then the settings change it to 12 while
@@ -147,8 +172,8 @@
 
         // A fresh settings screen shows the stored, space-free values instead of the defaults.
         fields = row(start(), 2);
-        assertEquals("*805*", ((EditText) fields.findViewById(R.id.txtPrefixInSettings)).getText().toString());
-        assertEquals("1#", ((EditText) fields.findViewById(R.id.txtSuffixInSettings)).getText().toString());
+        assertEquals("*805*", textIn(fields, R.id.txtPrefixInSettings));
+        assertEquals("1#", textIn(fields, R.id.txtSuffixInSettings));
     }
 
     @Test
@@ -177,29 +202,19 @@
     public void actionRowsOpenStoreDeveloperMailPolicyAndAbout() {
         MySetting a = start();
         // Each action row is reached through tap(), which lays the list out before searching for
-        // the label.
-        tap(a, "Rate this app");
-        Intent rate = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + a.getPackageName(), rate.getDataString());
-
-        tap(a, "More apps");
-        assertEquals("market://search?q=pub:example-developer",
-                shadowOf(a).getNextStartedActivity().getDataString());
-
-        tap(a, "Feedback");
+        // the label; rows that start an activity hand back its intent through tapForIntent().
+        assertViews("market://details?id=" + a.getPackageName(), tapForIntent(a, "Rate this app"));
+        assertViews("market://search?q=pub:example-developer", tapForIntent(a, "More apps"));
+
         // Feedback goes through a chooser whose wrapped intent is an e-mail send.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = tapForIntent(a, "Feedback");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        tap(a, "Privacy policy");
-        Intent policy = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://example.com/privacy", policy.getDataString());
+        assertViews("https://example.com/privacy", tapForIntent(a, "Privacy policy"));
 
         tap(a, "About");
         Dialog about = ShadowDialog.getLatestDialog();
@@ -225,8 +240,9 @@
         }
 
         // Rating falls back to the store web page when the market link cannot be opened.
-        tap(a, "Rate this app");
-        Uri web = shadowOf(a).getNextStartedActivity().getData();
+        Intent fallback = tapForIntent(a, "Rate this app");
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        Uri web = fallback.getData();
         assertEquals("play.google.com", web.getHost());
         assertEquals("/store/apps/details", web.getPath());
         assertEquals(a.getPackageName(), web.getQueryParameter("id"));
@@ -244,10 +260,7 @@
         assertTrue(startApp.getChildAt(0) instanceof com.startapp.sdk.ads.banner.Banner);
 
         // Opening Utilities from here also finishes the settings screen.
-        TestSupport.tapText(a.findViewById(R.id.space), "Utilities");
-        assertEquals(ToolActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertUtilitiesOpensToolsAndFinishes(a);
 
         MySetting b = start();
         // The centre button only finishes settings, which returns to the screen below.
@@ -262,10 +275,7 @@
         AdCounter.count = 3;
         MySetting a = start();
 
-        TestSupport.tapText(a.findViewById(R.id.space), "Utilities");
+        assertUtilitiesOpensToolsAndFinishes(a);
         assertEquals(1, AdCounter.count);
-        assertEquals(ToolActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
     }
 }
